Writing a post is easy to lose today. The title bar's back button, and probably the system back key, close the screen at once, even after the user has typed text and picked images. If the activity is recreated, for example on rotation or after the system reclaims it while the gallery is open, the picked images vanish. The switches and the location found so far can vanish too. The post could then go out as plain text. Leaving with unsaved work should ask first, an empty form should still close at once, and an unfinished post should survive recreation.

The screen gathers a post from several pieces of state. There is the text in mContent, the picked image paths held only in the adapter's data list, the type flag that tells readyForUpload whether to run the image upload, the imageMax budget that caps the next pick, three switches, and the longitude, latitude and city label from the location lookup. Apart from the text, none of this lives anywhere but in memory, and nothing guards it when the user leaves.

Leaving is immediate today. The title bar listener calls finish() as soon as ACTION_LEFT_BUTTON arrives. The class does not override onBackPressed, so the system back key probably takes the default path and closes the activity too. Say a user types "hello", picks 3 images and then taps the back arrow by mistake. The text and all three images are gone with no chance to cancel. Deleting a single photo already goes through an EnsureDialog confirmation, so dropping the whole post without one is the odd case.

Recreation is the other hole. initData builds a fresh PhotosAdapter with null data, and the fields start again at type 0 and imageMax 9. If the activity is rebuilt after the user picked 3 images, the grid comes back empty. The text probably survives, because an EditText with an id keeps its own state. Pressing confirm would then send the text alone with type 0, which is a quiet loss rather than an error. The same happens if the process is reclaimed while the picker is open, because the picker result then lands in a new instance. Whether the custom SwitchButton keeps its checked state is still to be checked, so I treat it as unknown and store the three switches myself.

The Android way to carry this across recreation is onSaveInstanceState and onRestoreInstanceState. SPUtils is only ever used here through getDefault, getUser and saveUser, and a lasting on-disk draft would be a larger feature with its own questions. The Bundle covers rotation and process death, and it needs only a new Bundle import. Restoring belongs in onRestoreInstanceState rather than initData. initData takes no Bundle, and the base class probably calls it from onCreate, so the adapter and views already exist by the time onRestoreInstanceState runs.

On save I store a copy of mAdapter.getData() as a string array list. The adapter's list is a List of String, since readyForUpload assigns it to fileList. I also store longitude, latitude, the city label through StringUtils.doNullStr(sbPosition.getLeftText()) as upLoadActive reads it, and the three switch states. On restore the images go back through mAdapter.addData, the call onActivityResult already uses. Then type becomes 1 and imageMax is computed again as the maximum minus the restored count, clamped at zero. I recompute the budget rather than store it, because the budget should always equal the free slots. Recomputing keeps the two from drifting apart. To make that honest, the literal 9 becomes a named constant that the imageMax initializer also uses, and the imageMax comment gains a sentence about the recomputation.

The restore only fills the grid when the saved list is non-empty and the adapter is still empty. Android calls onRestoreInstanceState before onActivityResult. So after process death the old images come back first, and a fresh pick is then appended and takes its slots from the recomputed budget. Take the example again. Before recreation there are 3 images, type 1 and imageMax 6. Today the new instance has 0 images, type 0 and imageMax 9. With the restore it has the same 3 paths, type 1 and imageMax 6, and a confirm uploads all three. If the user then picks 2 more in the new instance, the grid holds 5 and imageMax is 4, as it would have been without recreation.

Location needs care, because initData starts a new lookup on every creation. I restore the saved coordinates and city label only when the saved longitude is non-null and the current longitude is still null. A fresh success that has already arrived is then never overwritten. The lookup's success callback runs again later and replaces the values with newer ones as it does today. If that lookup fails, the post still carries the earlier coordinates instead of null.

For leaving, I add a check that a draft exists. A draft means non-empty text by the same StringUtils.isEmpty rule that initClickEvent uses, or at least one image in the adapter. The title bar listener then calls a leave method. With no draft it calls finish() exactly as before. With a draft it shows an EnsureDialog built like the one in deleteImage, with the same title, the same cancel and confirm labels and an empty negative handler. Only the subtitle text differs. Confirming deletes the picture cache with PictureFileUtils.deleteAllCacheDirFile, as the upload path already does after success, and then finishes. Dismissing leaves everything in place.

The subtitle is a fixed Chinese sentence in the code, like the file's existing "未知" and payment texts. A string resource would be nicer, but it would need a resource outside this class. The leave method also closes the keyboard with closeKey first, so the dialog is not half hidden behind it.

For the system back key I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(), so whatever the base class does on back still happens for an empty form. The title button keeps calling finish() in that case, which is what it did before.

One case turns up on the success path. After a successful post, upLoadActive waits 1000 ms on a Handler before setResult and finish, and the text and images are still in place during that time. A back press in that window would wrongly offer to discard something already published. So a published flag is set as soon as the status equals ReturnCode.SUCCESS_CODE, and the draft check returns false once it is set. The payment and balance branches stay exactly as they are, and so do the request parameters, the upload order and the toasts.

The class header comment gains a sentence saying that leaving with unsaved work asks first and that the unfinished post survives recreation. The title bar gets a short comment at the changed call. No public name changes. The view binding still calls initClickEvent, the two fragments still start the activity with a plain Intent, and setResult(RESULT_OK) on success is unchanged for the fragment that probably waits for it.

A test should pin down several things. Back with empty text and no images closes at once, and back with only text or only images shows the dialog. Cancel keeps both the text and the grid, and confirm finishes. With three paths in the saved state, a recreated activity shows three items, sends type 1 and offers six picks. After a success status, back during the delay closes without a dialog.

@@ -5,13 +5,16 @@
  * that fills longitude, latitude and the city label. Picked images arrive in onActivityResult,
  * which sets type to 1 and lowers the imageMax budget; confirmed deletions raise it again. The
  * confirm button leads to readyForUpload, which uploads the images through QiniuUtil first when
- * type is 1 and then calls upLoadActive to post the form.
+ * type is 1 and then calls upLoadActive to post the form. Leaving with text or images asks for
+ * confirmation first, and the unfinished post (images, switches and position) is kept across
+ * activity recreation.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +110,10 @@
     /**
      * Picks still allowed, starting at 9. Each non-null picked path takes one and each confirmed
      * delete gives one back, e.g. pick 4 leaves 5, delete 1 leaves 6. It is passed as maxSelectNum
-     * to cap the next pick.
-     */
-    private int imageMax = 9;
+     * to cap the next pick. When the activity is recreated it is recomputed from the restored
+     * images.
+     */
+    private int imageMax = MAX_IMAGE_NUM;
     /**
      * Price string read from SPUtils; "0" hides the tip, and the buy paths parse it with
      * Integer.parseInt to compare against the stored coin count.
@@ -122,6 +126,24 @@
     private boolean isGril = false;
     private String longitude;
     private String latitude;
+    /**
+     * Set once the server accepts the post, so leaving during the short delay before finish does
+     * not ask about discarding a post that has already been published.
+     */
+    private boolean published = false;
+
+    /**
+     * Largest number of images one post can carry.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+    // Keys under which the unfinished post is kept across activity recreation.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_NO_COMMENT = "state_no_comment";
+    private static final String STATE_SHOW_POSITION = "state_show_position";
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +156,8 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    // Closes at once when nothing was entered, otherwise asks first.
+                    confirmLeave();
                 }
             }
         });
@@ -230,6 +253,56 @@
                     imageMax++;
                 })
                 .show();
+    }
+
+    /**
+     * A draft exists when the text is not empty by StringUtils.isEmpty or at least one image is
+     * in the grid, and the post has not been published yet.
+     */
+    private boolean hasDraft() {
+        if (published) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mContent.getText().toString()) || !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Used by the title bar's back button: finishes at once without a draft, otherwise asks
+     * before discarding it.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing the unfinished post away. Confirming clears the picture cache and
+     * finishes; cancelling keeps the text and the images.
+     */
+    private void showDiscardDialog() {
+        closeKey(mContent);
+        new EnsureDialog(this).builder().setTitle(getString(R.string.common_tips))
+                .setSubTitle("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton(getString(R.string.common_cancel), view -> {
+
+                })
+                .setPositiveButton(getString(R.string.common_confirm), view -> {
+                    PictureFileUtils.deleteAllCacheDirFile(NewActiveActivity.this);
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -364,6 +437,8 @@
                     showToast(body.getMessage());
                     //发布成功
                     if(body.getStatus()==ReturnCode.SUCCESS_CODE) {
+                        // The post is on the server now; nothing is left to discard.
+                        published = true;
                         // result is the coin count left after what the post was charged (this bean is the one
                         // with just result and count).
                         LoginBean.DataBean user = SPUtils.getUser();
@@ -457,6 +532,50 @@
                 mAdapter.addData(filePath);
             }
         }
+    }
+
+    /**
+     * Keeps the picked image paths, the switches and the position found so far, so a recreated
+     * activity can show the same unfinished post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mAdapter.getData()));
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_POSITION, StringUtils.doNullStr(sbPosition.getLeftText()));
+        outState.putBoolean(STATE_DISPLAY, sbtnSex.isChecked());
+        outState.putBoolean(STATE_NO_COMMENT, sbtnComment.isChecked());
+        outState.putBoolean(STATE_SHOW_POSITION, sbtnPositon.isChecked());
+    }
+
+    /**
+     * Puts the saved images back into an empty grid, sets type to 1 and recomputes imageMax from
+     * them, e.g. 3 restored images leave 6 picks. The saved position is used only while the new
+     * location lookup has not returned yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (restored != null && !restored.isEmpty() && mAdapter.getData().isEmpty()) {
+            mAdapter.addData(restored);
+            type = 1;
+            imageMax = Math.max(0, MAX_IMAGE_NUM - restored.size());
+        }
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (savedLongitude != null && longitude == null) {
+            longitude = savedLongitude;
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            String savedPosition = savedInstanceState.getString(STATE_POSITION);
+            if (!StringUtils.isEmpty(savedPosition)) {
+                sbPosition.setLeftText(savedPosition);
+            }
+        }
+        sbtnSex.setChecked(savedInstanceState.getBoolean(STATE_DISPLAY, sbtnSex.isChecked()));
+        sbtnComment.setChecked(savedInstanceState.getBoolean(STATE_NO_COMMENT, sbtnComment.isChecked()));
+        sbtnPositon.setChecked(savedInstanceState.getBoolean(STATE_SHOW_POSITION, sbtnPositon.isChecked()));
     }
     /**
      * Hides the soft keyboard using the given view's window token with flags 0.
